A pair built from a versionable with extra info takes whatever item type the caller declares. If the item is really of another kind, nothing complains until the item is later read as that type, often far from the mistake. Callers holding a pair or a mixed collection of pairs also have no safe way to treat the item as a more specific type without losing its links. Let callers state the expected item class and have a mismatch reported at once, narrow an existing pair, and pick matching pairs out of a collection. Existing creation calls must behave as they do today.

The weakness is written down in the Javadoc of the one-argument `create`: it casts the versionable to `T` without a check, and a mismatched `T` fails only when the item is later used as `T`. The cast `(T) withExtraInfo.getVersionable()` cannot do better. `T` is erased, so at run time the cast reaches no further than its bound, `IItem`. The method receives only the transfer object, and nothing in that argument says which item type the caller expects.

Take a `VersionableWithExtraInfo` whose versionable is not a folder, assigned to an `ItemWithLinks<IFolder>`. Today `create` returns a pair normally. The pair can be stored and handed on, and the `ClassCastException` only appears where somebody reads the item into an `IFolder`. By then the stack trace points at the reader, who did nothing wrong, and not at the code that chose the wrong type. If the same pair is only ever read as an `IItem`, the mistake stays hidden altogether.

The expected class has to come in as a value, so I want a checked factory that takes a `Class<T>` next to the transfer object. For the example above, `createChecked(withInfo, IFolder.class)` throws inside the factory call. When the versionable really is a folder, it returns a pair holding the same folder and the links converted from the same entries. The exception type stays `ClassCastException`, because that is what the mistake already leads to, only later.

I leave the one-argument `create` doing what it does now. Tests use it with an inferred `IFolder`, and there may be callers that rely on its leniency, for instance by declaring one type and reading the item only through `IItem`. Making it strict is impossible without a class argument anyway. What it does deserve is an honest label: its comment should point to the checked way, and `@SuppressWarnings("unchecked")` states that the blind cast is deliberate.

I considered making the checked factory another overload of `create`. There is already a two-argument `create(T item, ExternalLinks links)`, and that one accepts null for both arguments. A second two-argument form taking a transfer object and a class would make a call with two null literals ambiguous, so source that compiles today could stop compiling. A distinct name avoids that, and it also tells a reader at the call site which of the two behaviours is in force.

The same need arises after a pair exists. Someone holding an `ItemWithLinks<IItem>` who wants a folder must today take the item out, cast it, and rebuild the pair with `create(folder, pair.getLinks())`. That works, but it is easy to forget the links and use the public constructor, which gives an empty set instead. So the check belongs on the pair itself: `castTo` compares the item with the class and carries the links across. The checked factory can then build an `ItemWithLinks<IItem>` through the existing `create` and narrow it, which keeps the link conversion in one place and the check in another.

`castTo` could return the same instance through an unchecked cast of `this`, since the fields are final. I prefer to build a new pair from `itemClass.cast(item)` and the same `links` object. It costs one small allocation and needs no suppressed warning, and the compiler then verifies the typing. Both pairs refer to the same item and the same `ExternalLinks`, so nothing is copied. The consequence worth knowing is that the narrowed pair is a different object from the one it came from, even when the class already matches.

The message of the exception matters because this is the point where the mistake is diagnosed. `Class.cast` alone reports class names but not which item was involved. I therefore test first and throw with the item id, the actual class of the item and the requested class, formatted with `MessageFormat`. The explicit test also gives a natural `isItemOf` question for callers who want to branch instead of catching an exception.

Mixed collections are the third case. The two-argument `create` returns null for a null item, and the lookup methods on `FetchedItems` pass that result straight on, so a collection gathered from them can contain nulls. A selection by class should step over those instead of failing on the first one. Given a collection of a folder pair, a null and a pair with some other item, `filter` with `IFolder.class` returns a list with just the folder pair, narrowed and still carrying its links. Non-matching pairs are left out quietly, because selecting is the whole purpose there; a caller who regards them as errors uses `castTo` on each.

Null handling elsewhere needs no new rule. A null versionable still runs into the private constructor, whose first assertion rejects a null item, and this happens before the class comparison because the unnarrowed pair is built first. `castTo` therefore never meets a null item. A null class is a programming error and ends in a `NullPointerException` from `isInstance`, except that `filter` on a collection without any pairs simply returns an empty list.

The comments need attention too. The opening one says instances come from the two static `create` methods or the public constructor, which stops being true once there are more ways in. The claim that everything reaches the private constructor remains true, and I keep it. The class Javadoc should say plainly that the type argument is not verified on its own, and name the methods that do verify it.

Tests should pin down a few things. A matching class through the checked factory gives the same item and unchanged links, as the existing folder test does for the lenient one. A wrong class throws `ClassCastException` from the factory itself, before any read of the item, while the one-argument `create` still returns a pair for that input. Narrowing a pair keeps the identical `ExternalLinks` instance. Selecting from a collection keeps iteration order, drops nulls and other items, and returns an empty list when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Binds one repository item to its external links so both can be passed around as a single pair
- * with final fields. Instances come from the two static create methods or the public constructor,
- * and each of these reaches the private constructor, where both fields are asserted non-null.
+ * with final fields. Instances come from the static factory methods, the public constructor or the
+ * narrowing of another pair to a more specific item class, and each of these reaches the private
+ * constructor, where both fields are asserted non-null.
  */
 package com.ibm.team.scm.common.internal;
 
@@ -13,12 +14,17 @@
 import com.ibm.team.scm.common.internal.gc.ExternalLinksDTOUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 
 /**
  * Binding of an item and its external links
+ * <p>
+ * The type argument alone is not verified at run time. {@link #createChecked}, {@link #castTo} and
+ * {@link #filter} compare the item with a given class and keep its links.
  * 
  * @param <T>
  *        type of the item
@@ -30,12 +36,27 @@
 
     /**
      * Casts the versionable to T without a check, so a mismatched T fails only when the item is
-     * later used as T. The constructor also asserts that the converted links are non-null.
+     * later used as T. The constructor also asserts that the converted links are non-null. Use
+     * {@link #createChecked} to have a mismatch reported at once.
      */
+    @SuppressWarnings("unchecked")
     public static <T extends IItem> ItemWithLinks<T> create(VersionableWithExtraInfo withExtraInfo) {
         final Collection<ExternalLinkEntry> linkEntries = withExtraInfo.getLinks();
         return new ItemWithLinks<T>((T) withExtraInfo.getVersionable(),
                 ExternalLinksDTOUtils.createFromExternalLinkEntries(linkEntries));
+    }
+
+    /**
+     * Creates the pair only if the versionable is an instance of the given class, so a mismatch
+     * fails here and not where the item is later used.
+     * 
+     * @throws ClassCastException
+     *         if the versionable is not an instance of the class
+     */
+    public static <T extends IItem> ItemWithLinks<T> createChecked(
+            VersionableWithExtraInfo withExtraInfo, Class<T> itemClass) {
+        final ItemWithLinks<IItem> unchecked = create(withExtraInfo);
+        return unchecked.castTo(itemClass);
     }
 
     public static <T extends IItem> ItemWithLinks<T> create(T item, ExternalLinks links) {
@@ -49,6 +70,23 @@
             links = ExternalLinks.create();
         }
         return new ItemWithLinks<T>(item, links);
+    }
+
+    /**
+     * Selects the pairs whose item is an instance of the given class, in iteration order. Null
+     * elements are skipped, because create yields null for a missing item.
+     * 
+     * @return a new list, empty if nothing matches
+     */
+    public static <S extends IItem> List<ItemWithLinks<S>> filter(
+            Collection<? extends ItemWithLinks<?>> pairs, Class<S> itemClass) {
+        final List<ItemWithLinks<S>> matching = new ArrayList<ItemWithLinks<S>>();
+        for (ItemWithLinks<?> pair : pairs) {
+            if (pair != null && pair.isItemOf(itemClass)) {
+                matching.add(pair.castTo(itemClass));
+            }
+        }
+        return matching;
     }
 
     private ItemWithLinks(T item, ExternalLinks links) {
@@ -83,6 +121,29 @@
         return links;
     }
 
+    /**
+     * @return whether the item is an instance of the given class
+     */
+    public boolean isItemOf(Class<? extends IItem> itemClass) {
+        return itemClass.isInstance(item);
+    }
+
+    /**
+     * Narrows the pair to a more specific item class
+     * 
+     * @return a new pair with the same item and the same links
+     * @throws ClassCastException
+     *         if the item is not an instance of the class
+     */
+    public <S extends IItem> ItemWithLinks<S> castTo(Class<S> itemClass) {
+        if (!isItemOf(itemClass)) {
+            throw new ClassCastException(MessageFormat.format(
+                    "Item [itemId={0}, class={1}] is not an instance of {2}", //$NON-NLS-1$
+                    item.getItemId(), item.getClass().getName(), itemClass.getName()));
+        }
+        return new ItemWithLinks<S>(itemClass.cast(item), links);
+    }
+
     /*
      * (non-Javadoc)
      *
